After someone taps a score on the 0 to 10 question, all eleven buttons become disabled and look the same. Nothing shows which score was picked, so the person answering cannot confirm their choice. The tapped button should stay visibly marked as the chosen answer, filled with the survey's theme color and with text that stays readable on that fill, whether the color is dark or light. If the theme color changes after a score is picked, the mark should follow the new color. A bad theme color must not break the tap or the reported score.

Today a tap on any score button goes through the shared listener set up in initialize. It calls lockButtons, which reaches the private disableButtons and sets every one of the eleven buttons to disabled. Then, if the view is a MaterialButton and a callback is present, the button text is parsed as an integer and passed to onNumberAnswered with seenAt. Apart from that, the only styling in this class is in setThemeColor, which gives every button a stroke in the theme color. The tapped button gets no treatment of its own, so once the row is locked it looks exactly like the other ten.

That is the gap. Locking is deliberate, because each question takes one tap, but it takes away the only hint of which button was pressed: the ripple is gone right away and the disabled state applies equally to all of them. Someone who taps 8 and looks back a moment later sees eleven identical greyed buttons. The score is reported correctly. The screen just no longer shows what was reported.

I want the view to remember which button was chosen and paint it as selected. Since getNpsButtons always builds the list in the same order, 0 through 10, the position of the tapped button in that list identifies it. I will keep that position in an int field that starts at -1, meaning nothing is chosen yet. I store the position and not the parsed score on purpose. The parse only happens inside the callback branch, and when the text is not a plain integer it throws. If I moved parseInt ahead of the callback check to record a score, a view with no callback would start throwing on odd text where today it does nothing. Storing the index keeps the existing callback path exactly as it is.

For the visual, I fill the chosen button's background with the theme color through setBackgroundTintList, using ColorStateList.valueOf. This also covers the disabled state. A single-color state list gives the same color for every state, so the chosen button shows the full theme color even though it has just been disabled with the others. The ten other buttons keep whatever disabled look they already have, and that contrast is what makes the choice stand out. I also set the text color on the chosen button. With setTextColor taking an int, that color also applies to every state, including disabled.

Text on a theme-colored fill needs to be readable for any theme, so I do not want to hard-code white. I will add a small static helper that takes the parsed color, works out a brightness value from the red, green and blue channels with the usual weights of 299, 587 and 114 divided by 1000, and returns black when that brightness is 160 or more and white otherwise. For example, take the theme color "#FF5722". The channels are 255, 87 and 34, which gives 76245 + 51069 + 3876 = 131190, and 131190 / 1000 is 131. That is below 160, so the 7 or whatever was tapped shows in white on orange. With "#FFEB3B" the channels are 255, 235 and 59, which gives 220916 / 1000 = 220, so the text is black on yellow. Under the present code both cases show the chosen button the same as all the others.

The click path in initialize gets one more call. After lockButtons and inside the instanceof MaterialButton check, before the callback lookup, the listener marks the tapped button as selected. I follow the existing pattern and add a static entry point next to lockButtons that forwards to a private method. The class comment on lockButtons describes exactly that role, so I will widen it to cover both entry points. The anonymous listener could call a private method directly, but keeping one style in the file is worth more than saving two lines.

The private selection method records the index with indexOf on getNpsButtons and then calls a highlight method. The highlight method returns early when the index is below zero. Otherwise it fetches the button at that index, parses the current theme color through getThemeColor and applies the fill and the text color. The parse sits in a try block whose catch logs through new Repository().logError(error), the same way setThemeColor handles a bad color. This matters for ordering. Marking happens before the callback, so an exception escaping the highlight would stop the score from being reported. With the catch in place, a malformed or null theme color only leaves the chosen button looking like the others, and onNumberAnswered still fires with the same arguments as today. A null themeColor makes parseColor throw, which lands in the same catch.

setThemeColor needs to follow the selection. If the color is set again after a tap, the strokes on all buttons update but the fill would keep the old color. So after the stroke loop, still inside the existing try block, I call the highlight method. Putting it there means it only runs when the new value parsed. If the value is bad, the loop already throws on the first button, the error is logged once, and the highlight keeps its previous color instead of logging a second time. refresh still runs after the try/catch as before. Before any tap, the index is -1, so the extra call returns at once and setThemeColor behaves exactly as it does now. I will extend the comment above that loop to say the selection is repainted only when the value parses.

The class header comment says a tap disables all eleven buttons and passes the parsed score on. I will add that the tapped button stays filled with the theme color and uses black or white text by brightness. The comment inside disableButtons says only the enabled state changes there. That is still true of that method, because the fill is applied elsewhere, so it can stay.

Some edge cases. A tap on a view that is not a MaterialButton never reaches the marking call, because it sits inside the instanceof check, so nothing is recorded. indexOf returns -1 for a button that is not in the list, and the highlight then does nothing. That cannot happen with the listeners set up in initialize, but the guard costs nothing. Because all buttons are disabled after the first tap, a second selection cannot overwrite the first through the listener. Calling setQuestionDetails again does not reset the selection. That fits the class as it is, since nothing here turns the buttons back on either.

Nothing a caller relies on changes. The constructor that QuestionView uses is untouched. lockButtons keeps its name and signature. onNumberAnswered still receives Integer.parseInt of the button text and seenAt, at the same moment relative to locking. The new static method is public only to match lockButtons, and nothing outside the class needs to call it.

I rejected a separate selected-state drawable or a checked MaterialButtonToggleGroup. Either would mean touching the layout resource, and the toggle group would bring its own checking behaviour that conflicts with the one-tap lock. Tinting in code uses only Color, ColorStateList and MaterialButton calls that the file already makes or that MaterialButton plainly offers, and it needs no new import.

A test should pin down several things. After a tap on the button reading 8, that button's background tint is the parsed theme color in its disabled state too, while the others keep their default tint. The callback still receives 8. With "#FFEB3B" the text of the chosen button is black, and with "#FF5722" it is white. Calling setThemeColor with a new valid color after a tap moves the fill to that color. Calling it with "not-a-color" after a tap leaves the earlier fill in place and logs once. With a theme color that cannot be parsed, a tap still reports the score.

@@ -2,7 +2,9 @@
  * Shows a 0 to 10 score question with eleven buttons, plus start and end texts taken from the left
  * and right labels in the details. initialize gives every button the same listener. A tap disables
  * all eleven buttons, parses the tapped button's text as the score and passes it with seenAt to
- * the question callback. The theme color becomes the stroke of every button.
+ * the question callback. The theme color becomes the stroke of every button. The tapped button
+ * stays filled with the theme color, with black or white text picked by the color's brightness,
+ * so the chosen score remains visible after the row is locked.
  */
 package com.teldaro.internal.ui.views;
 
@@ -33,10 +35,20 @@
     private String themeColor = this.defaultThemeColor();
 
     /**
-     * Static entry point the click listener uses to reach the private disableButtons.
+     * Position of the chosen button in getNpsButtons, or -1 while no score has been tapped.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Static entry points the click listener uses to reach the private disableButtons and
+     * selectButton.
      */
     public static final void lockButtons(NpsView view) {
         view.disableButtons();
+    }
+
+    public static final void markSelected(NpsView view, MaterialButton button) {
+        view.selectButton(button);
     }
 
     private final List<MaterialButton> getNpsButtons() {
@@ -53,6 +65,35 @@
             materialButton.setEnabled(false);
             collection.add(Unit.INSTANCE);
         }
+    }
+
+    private final void selectButton(MaterialButton button) {
+        this.selectedIndex = this.getNpsButtons().indexOf(button);
+        this.applySelectionHighlight();
+    }
+
+    private final void applySelectionHighlight() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        MaterialButton button = this.getNpsButtons().get(this.selectedIndex);
+        try {
+            // A single-color state list also covers the disabled state, so the chosen button keeps
+            // the full theme color after the row is locked. A bad color is logged and the button
+            // simply keeps its default look.
+            int color = Color.parseColor(this.getThemeColor());
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+            button.setTextColor(NpsView.contrastTextColor(color));
+        }
+        catch (Exception error) {
+            new Repository().logError(error);
+        }
+    }
+
+    // Black text on light fills and white text on dark ones, using weighted channel brightness.
+    private static int contrastTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
     }
 
     private HashMap viewCache;
@@ -122,13 +163,15 @@
         this.themeColor = value;
         try {
             // The string is parsed inside the loop, so a bad value throws on the first button and
-            // no button changes. The error is logged and refresh still runs.
+            // no button changes. The error is logged and refresh still runs. The chosen button is
+            // repainted only when the value parses, so a bad value keeps its previous fill.
             Iterable<MaterialButton> buttons = this.getNpsButtons();
             ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
             for (MaterialButton materialButton : buttons) {
                 materialButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(value)));
                 collection.add(Unit.INSTANCE);
             }
+            this.applySelectionHighlight();
         }
         catch (Exception error) {
             new Repository().logError(error);
@@ -148,6 +191,9 @@
                     // and a second tap cannot report another score.
                     NpsView.lockButtons(NpsView.this);
                     if (view instanceof MaterialButton) {
+                        // The tapped button is marked before the callback; a bad theme color is
+                        // logged there, so the score is still reported.
+                        NpsView.markSelected(NpsView.this, (MaterialButton)view);
                         // Text that is not a plain integer makes parseInt throw
                         // NumberFormatException, and nothing here catches it. A button reading "7"
                         // reports 7.
